The posts tests only ever change a post's visibility from everyone to self-only. Nothing checks that the permission dialog reopens with the stored choice, or that switching back to everyone reaches both the row label and the server. Please cover that round trip.

The sheet test currently opens the more icon on row 1 and taps the permission icon. It confirms that `rb_privacy_all` starts checked, picks `rb_privacy_self`, and then awaits privacy 3 in the adapter and checks the "仅自己可见" label and trend 112's stored row. The whole check runs one way. If the dialog always opened on the everyone option, that test would still pass. It would also pass if confirming "all" after a previous change did nothing. Both are plausible gaps because the dialog's initial state probably comes from the row's current privacy.

I want a new test that changes row 1 to self-only first, then reopens the permission dialog. At that point `rb_privacy_self` must be checked and `rb_privacy_all` must not. The test then picks `rb_privacy_all` and confirms. Opening the dialog takes two steps each time, `sheetAction` with `iv_permission` and then `ShadowDialog.getLatestDialog()`. The new test does this twice, so I'll add a small helper next to `sheetAction` that returns the dialog. I'll leave the existing test as it is, so none of its checks change.

The value stored for "everyone" never appears in these tests, only 3 for self-only. So the second wait condition is that the adapter's privacy for row 1 is no longer 3. The test then asserts that the label reads "全部人可见" again and that `Backend.num` for trend 112's privacy is not 3. This avoids guessing a constant and still proves the change reached the server. The lambdas capture only the effectively final `adapter`, so reassigning the `permission` variable is safe.

Walking through row 1 (trend 112): the existing test gives privacy 3 and the label "仅自己可见" after the first confirm, and it stops there. With the new test, reopening the dialog shows self checked. Picking all and confirming brings privacy back to something other than 3 and the label back to "全部人可见". The server row for 112 follows the same way.

@@ -91,6 +91,12 @@
         f.getTrendHomePageRvAdapter().getViewByPosition(position, R.id.iv_more).performClick();
         // The latest dialog is the action sheet opened by the more icon just clicked.
         ShadowDialog.getLatestDialog().findViewById(icon).performClick();
+    }
+
+    /** Opens the permission dialog of the row at that position through its action sheet. */
+    private static Dialog permissionDialog(TrendHomePageFragment f, int position) {
+        sheetAction(f, position, R.id.iv_permission);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -181,6 +187,26 @@
     }
 
     @Test
+    public void permissionDialogReopensWithStoredChoiceAndRevertsToAll() throws Exception {
+        TrendHomePageFragment f = postsTab();
+        TrendHomePageRvAdapter adapter = f.getTrendHomePageRvAdapter();
+        Dialog permission = permissionDialog(f, 1);
+        permission.findViewById(R.id.rb_privacy_self).performClick();
+        permission.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> adapter.getData().get(1).getPrivacy() == 3);
+
+        // Reopening shows the stored self-only choice; picking all again undoes it everywhere.
+        permission = permissionDialog(f, 1);
+        assertTrue(((RadioButton) permission.findViewById(R.id.rb_privacy_self)).isChecked());
+        assertFalse(((RadioButton) permission.findViewById(R.id.rb_privacy_all)).isChecked());
+        permission.findViewById(R.id.rb_privacy_all).performClick();
+        permission.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> adapter.getData().get(1).getPrivacy() != 3);
+        assertEquals("全部人可见", label(f, 1, R.id.tv_visible_permission).getText().toString());
+        assertTrue(Backend.num(backend.find("trends", "id", "112"), "privacy") != 3);
+    }
+
+    @Test
     public void detailResultReplacesItsRow() throws Exception {
         TrendHomePageFragment f = postsTab();
         ((View) label(f, 1, R.id.tv_content).getParent()).performClick();
